The hover effect always shifts the view by at most 4 dp, because the distance is fixed where hover events are handled. That suits a small round button, but a larger one may want a longer travel, and some screens want the growth with no shift at all.

Let the owner of a view choose the maximum shift in dp. Zero means no shift, and a negative value counts as zero. A new limit should take effect at once, even when the pointer is resting on an enlarged view. Views that never choose a limit must behave as they do today.

The limit on the shift is a literal today. `onHover` calls `dpToPx(4.0f)`, maps each pointer coordinate to a ratio between -1 and 1, multiplies the two, and multiplies again by the current scale. The results go into `hoverTranslationX` and `hoverTranslationY`. Those two fields are public, but writing to them from outside does not help an owner, since every event that gets this far overwrites both. So there is no lasting way to ask for a longer, shorter or absent shift.

The nearest thing to an off switch is `cursorAnimEnabled`, which turns both targets into zero. It represents the system's cursor animation setting, so it is the wrong place for a per-view choice. I want the two to stay independent: the system setting can still suppress the shift completely, and the view's own limit decides how far it goes when the setting allows it.

The smallest version would be a public field for the limit, in the style of `hoverDuration`, read at the next event. I decide against that because of the resting pointer. Once the view is enlarged and nothing is animating, the offset is only written when a move arrives. If the owner changes the limit while the pointer lies still, a plain field would leave the old offset on screen until someone nudges the mouse. A method can store the value and bring the view up to date in one step, and it is also the natural spot to treat a negative limit as zero.

To recompute without an event I need to know where the pointer was. Keeping the raw coordinates would work, but the ratio is the better thing to remember: it is what the formula actually uses, and it does not need the view's width and height again. `onHover` therefore stores the two ratios in fields and hands the rest of the arithmetic to a private helper. The new setter calls the same helper, so there is one formula and the two paths cannot drift apart.

Another approach would be to rescale the stored targets by new limit over old limit. That breaks as soon as the old limit is zero, because the direction of the pointer is lost and the division has no meaning. With the ratios stored, going from zero back to 4 dp restores the right offset immediately.

Take a view 100 px wide at density 3 with the pointer at x = 75. Under the present lines the ratio is 0.5 and the limit is 12 px, so the shift is 6 px, and with the view already at scale 1.1 the target becomes 6.6 px. Under the new lines the default of 4 dp goes through the same `dpToPx` conversion and the same multiplications, so the target is 6.6 px again. With a limit of 8 dp the limit in pixels is 24 and the target is 13.2 px. With 0 it is 0, and the view only scales.

What the setter does on screen depends on the state of the view. If a grow is running, I only update the targets: `TranslateUpdateListener` multiplies the stored values by the animated fraction on each frame, so the rest of the grow heads for the new offset. If `scaledUp` is true and no grow is running, the view is sitting at its enlarged size, so the setter writes the offset directly, exactly as a move does in that state. In the example above, changing the limit from 4 to 8 while the pointer rests takes the view from 6.6 px to 13.2 px in one step.

If `scaledUp` is false, the setter leaves the view's translation alone. Moving it then would push a view out of place that is idle or on its way back. Before the first hover both ratios are zero, so the targets stay zero as well, and an owner can safely set the limit right after construction. The button class builds its helper with a view and then assigns the scale callback, which is a fitting moment for such a call.

One subtlety is that the helper reads the scale at the time it runs. An enter event at scale 1.0 stores 6 px for the example pointer, while a setter call after the growth computes with 1.1 and gives 6.6 px, even for an unchanged limit. A move at the same spot does precisely that today, so I regard it as consistent. The limit is therefore a distance before scaling, and the method's comment should say so.

Rounding comes along with `dpToPx`, which returns whole pixels with halves pushed away from zero. A limit of 3 dp at density 1.5 is thus 5 px, not 4.5. I keep that, because dropping the rounding could alter the default result on densities where 4 dp is not a whole number of pixels. The constructor tolerates a null view, so the setter stores the limit and returns before it touches the scale. Like other changes to view properties, the call belongs on the UI thread.

The remaining places follow from this. The move branch and the setter write the same two translations and invalidate the view, so they share a small helper. The class comment states 4 dp as a fixed fact and names `onHover` as the only place that recomputes the targets, and both statements need correcting. The animation that clears the offset after action 65 probably takes its time from the distance, so a large limit may make that return slower; that is worth checking by eye, but it is no reason to cap the value here.

A test should pin the default first: at density 3, width 100, x = 75 and scale 1.1, the horizontal target is 6.6 px. It should then set 8 on an enlarged view with no animation running, send no further event, and expect a translation of 13.2 px. Setting 0 or -2 should give no shift, and returning to 4 should bring back 6.6 px. Two more cases matter: a call on a view that is not enlarged leaves its translation untouched, and with `cursorAnimEnabled` false the targets stay zero whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Adds a hover effect to a view. When the pointer enters, the view grows to 1.1 times its size and
- * shifts up to 4 dp toward the pointer. When the pointer leaves, scale and offset animate back.
- * Action code 65 clears the offset and restores the scale after a delay. onHover recomputes
- * hoverTranslationX/Y on every event, and during a grow TranslateUpdateListener reads those values
+ * shifts toward the pointer, by up to 4 dp unless setMaxHoverTranslation sets another limit. When
+ * the pointer leaves, scale and offset animate back. Action code 65 clears the offset and restores
+ * the scale after a delay. onHover recomputes hoverTranslationX/Y on every event and
+ * setMaxHoverTranslation on every call, and during a grow TranslateUpdateListener reads those values
  * on each frame while ScaleEndListener fixes the final scale. The grow, shrink and click sets
  * share the view, and starting a grow or a shrink cancels the other running sets. scaledUp records
  * whether the last started animation was a grow, and ScaleCallback receives progress from 0 to 1
@@ -49,6 +50,18 @@
      * 按钮垂直方向位移（px）
      */
     public float hoverTranslationY = 0.0f;
+    /**
+     * 悬浮时的最大位移（dp）
+     */
+    private float maxHoverTranslationDp = 4.0f;
+    /**
+     * 最近一次悬浮事件的水平相对位置（左边缘为-1，右边缘为1）
+     */
+    private float pointerRatioX = 0.0f;
+    /**
+     * 最近一次悬浮事件的垂直相对位置（上边缘为-1，下边缘为1）
+     */
+    private float pointerRatioY = 0.0f;
 
     /**
      * 放大效果的缩放回调函数
@@ -132,6 +145,22 @@
         // Rounds to the nearest pixel by pushing halves away from zero before the cast truncates:
         // 3 dp at density 1.5 gives 4.5 + 0.5 = 5, and -3 dp gives -5.
         return dp >= 0 ? (int) (scale + 0.5f) : (int) (scale - 0.5f);
+    }
+
+    /**
+     * 设置悬浮时的最大位移（dp，未乘以缩放），0表示不位移，负值按0处理
+     */
+    public final void setMaxHoverTranslation(float maxDp) {
+        maxHoverTranslationDp = Math.max(maxDp, 0.0f);
+        if (view == null) {
+            return;
+        }
+        updateHoverTranslation();
+        // A running grow picks up the new targets on its next frame. A resting pointer sends no
+        // further move, so a view that has already grown is moved here.
+        if (scaledUp && (hoverInAnimator == null || !hoverInAnimator.isRunning())) {
+            applyHoverTranslation();
+        }
     }
 
     /**
@@ -272,6 +301,29 @@
     }
 
     /**
+     * 根据最近的指针位置和最大位移计算目标位移
+     */
+    private void updateHoverTranslation() {
+        // At density 3 a limit of 4 dp is 12 px, so a ratio of 0.5 gives 6 px, which times the
+        // current scaleX of 1.1 gives 6.6 px.
+        float maxTranslation = dpToPx(maxHoverTranslationDp);
+        float scaledX = pointerRatioX * maxTranslation * view.getScaleX();
+        float scaledY = pointerRatioY * maxTranslation * view.getScaleY();
+        // With the system setting off, both targets are zero and the view only scales.
+        this.hoverTranslationX = this.cursorAnimEnabled ? scaledX : 0.0F;
+        this.hoverTranslationY = this.cursorAnimEnabled ? scaledY : 0.0F;
+    }
+
+    /**
+     * 将目标位移直接应用到视图
+     */
+    private void applyHoverTranslation() {
+        view.setTranslationX(hoverTranslationX);
+        view.setTranslationY(hoverTranslationY);
+        view.invalidate();
+    }
+
+    /**
      * 处理悬浮事件
      */
     @Override
@@ -305,23 +357,12 @@
             }
         }
 
-        // Each coordinate is mapped from 0..size to -1..1 and multiplied by 4 dp. For a 100 px
-        // wide view at density 3, x = 75 gives a ratio of 0.5, and 0.5 * 12 = 6 px, which times
-        // the current scaleX of 1.1 gives 6.6 px.
-        float maxTranslation = dpToPx(4.0f);
-        // 计算x/y坐标分别占宽高总高度的比例
-        float ratioX = 2 * event.getX() / targetView.getWidth() - 1.0f;
-        float ratioY = 2 * event.getY() / targetView.getHeight() - 1.0f;
-        // 乘以最大位移
-        float translateX = ratioX * maxTranslation;
-        float scaledX = translateX * targetView.getScaleX();
-        float translateY = ratioY * maxTranslation;
-        float scaledY = translateY * targetView.getScaleY();
-
-        // 设置悬浮时的位移值（最大位移4dp）
-        this.hoverTranslationX = this.cursorAnimEnabled ? scaledX : 0.0F;
-        // With the system setting off, both targets are zero and the view only scales.
-        this.hoverTranslationY = this.cursorAnimEnabled ? scaledY : 0.0F;
+        // Each coordinate is mapped from 0..size to -1..1: for a 100 px wide view, x = 75 gives
+        // 0.5. The ratios are kept so that a new limit can be applied without another event.
+        pointerRatioX = 2 * event.getX() / targetView.getWidth() - 1.0f;
+        pointerRatioY = 2 * event.getY() / targetView.getHeight() - 1.0f;
+        // 设置悬浮时的位移值
+        updateHoverTranslation();
         // The duration is reset on every event, so any other value assigned to hoverDuration lasts
         // only until the next hover event.
         this.hoverDuration = 250;
@@ -355,9 +396,7 @@
                         } else {
                             // Once the view has grown and no animation runs, it jumps straight to
                             // the new offset without animating.
-                            targetView.setTranslationX(hoverTranslationX);
-                            targetView.setTranslationY(hoverTranslationY);
-                            targetView.invalidate();
+                            applyHoverTranslation();
                         }
                     }
                 }
